When the main screen is recreated, for example after rotating the device or after the system kills and restores the app, it always comes back on the message tab. The fragments the system restores are also left in the container next to a freshly added set, so two screens can be drawn on top of each other. The selected tab should survive recreation: the same tab should be selected and its fragment shown alone. A normal launch from the login or loading screen should still open on messages, exactly as it does now.

Today onCreate calls init without looking at savedInstanceState. init creates a new MessageFragement, MoreFragement and NewAddressBookFragement every time and adds all three to R.id.layout_main without tags. It hides morefg and addressfg, shows msgfg, and sets checkholder to msgholder. On a first launch that is fine. On a recreation it does not take account of the fragments that already exist.

When the activity is recreated, super.onCreate(savedInstanceState) probably re-attaches the fragments of the previous instance into the same container, as the support library normally does, along with their hidden or shown state. init then adds three more. The container ends up holding six fragments. The restored one that was visible stays visible, and the new msgfg is shown as well.

Take a teacher on the address book tab who rotates the phone. The restored address book fragment is still shown. The new message fragment is shown too. checkholder points at msgholder, so the message label turns pink and the next call to simpleCheck hides and shows only the new fragments. The restored address book fragment can never be hidden again through the tabs, and the selection the user made is gone.

The fix has two parts. First, the fragments must be findable after a recreation, so each one is added under a fixed tag. When savedInstanceState is not null, init asks the FragmentManager for the fragment with each tag and reuses it. It adds a new fragment only where nothing was found. Second, the selected tab has to be remembered. onSaveInstanceState writes a key for the current checkholder into the bundle, and init reads it back and selects the matching holder.

I also considered storing an index or the fragment object itself. Storing the fragment is not possible across process death, and an index would quietly depend on the order of the holders. The holders already tie a label, a checkbox and a fragment together, so giving each ViewHolder a string key is the natural extension. I use the same string as the fragment tag, so one constant per tab names both the fragment and the saved selection.

A lookup by key resolves the saved value to a holder. It walks msgholder, addressbookholder and moreholder and returns the one whose key equals the saved value. Otherwise it returns msgholder. A null key, which is what a fresh launch or an older bundle gives, falls back to the message tab. An unknown string falls back the same way.

schoolholder gets no key and is not among the holders searched. OnClick never passes it to simpleCheck, so checkholder can never point at it, and nothing needs saving for it.

init has to be reordered to make this work. The fragments are found or created first, then the holders are built and keyed, and then checkholder is chosen. Only then does the transaction hide every tab fragment except the chosen one, show the chosen one, and commit. After that the chosen checkbox is checked and its label is turned pink. Hiding and showing are applied even to restored fragments. That is harmless and guarantees exactly one visible fragment whatever state came back.

I keep the rule that all three fragments stay attached and are only hidden or shown. The comment saying the initial selection matches the visible fragment now has to refer to checkholder rather than to the message tab. The class comment on init has to describe the restore path as well. onCreate passes savedInstanceState into init, and the comment above that call should mention it.

Under the new code, the rotation example works out as follows. Before destruction, onSaveInstanceState stores "tab_addressbook" under KEY_CURRENT_TAB. In the new instance the three fragments are found by their tags and none is added. addressbookholder becomes checkholder, msgfg and morefg are hidden, and addressfg is shown. ck_addressbook is checked and tv_addressbook turns pink.

A normal start from LoginActivity or LoadingActivity passes a plain intent, so savedInstanceState is null. All three fragments are created and added with tags, the lookup gets null and returns msgholder, and the screen opens on messages with the message tab pink, exactly as today.

There are a few edge cases. If only some fragments come back, only the missing ones are created, and the hide-and-show pass still leaves one visible. Fragments saved by a build that added them without tags would not be found, so new ones would be added as today. That can only happen once, across an upgrade during a saved session. The other labels keep whatever colour the layout gives them. The checkbox states are probably restored by the views themselves afterwards, and they match what init sets, since the saved key comes from the same checkholder whose box was checked.

onSaveInstanceState guards against checkholder or its key being null, so a save before init has run writes nothing. It sits next to the other lifecycle overrides. The FragmentManager type needs an import from the support package, matching the FragmentTransaction import already there.

A test should rotate or recreate the activity while the address book tab is selected. It should assert that the container holds exactly three fragments, that only the address book one is visible, and that its checkbox is checked. A second case should recreate while on messages, and a third should start fresh and expect the message tab.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +81,12 @@
     @ViewInject(R.id.ck_addressbook)
     private CheckBox ck_addressbook;
     private long firsttime = 0;
+    /** Bundle key under which the selected tab's key is remembered across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Each tab's fragment is added under its tag, and the same string is the tab's key.
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_ADDRESSBOOK = "tab_addressbook";
+    private static final String TAG_MORE = "tab_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,9 @@
             }
         });
         // init runs after x.view().inject above, because it reads the injected tab views.
-        init();
+        // It also receives the saved state, so a recreated activity reuses its fragments and
+        // reselects the tab that was showing.
+        init(savedInstanceState);
     }
 
     /**
@@ -193,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so init can reselect it when the activity is recreated.
+        if (checkholder != null && checkholder.key != null) {
+            outState.putString(KEY_CURRENT_TAB, checkholder.key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -200,42 +218,64 @@
     }
 
     /**
-     * Builds the tab state once. It creates the three fragments and the four holders, then marks
-     * the message tab as selected.
+     * Builds the tab state once per activity instance. It creates the three fragments, or reuses
+     * the ones restored after a recreation, builds the four holders, then marks the remembered
+     * tab as selected, or the message tab when nothing was remembered.
      */
-    private void init() {
-        msgfg = new MessageFragement();
-        morefg = new MoreFragement();
-        addressfg = new NewAddressBookFragement();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_main, msgfg);
-        transaction.add(R.id.layout_main, morefg);
-        transaction.add(R.id.layout_main, addressfg);
-        // All three fragments stay attached and are only hidden or shown, so switching tabs keeps
-        // each fragment's state instead of recreating it.
-        transaction.hide(morefg);
-        transaction.hide(addressfg);
-        transaction.show(msgfg);
-        transaction.commit();
+    private void init(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already re-attached the previous fragments;
+        // reuse them so the container does not end up holding two sets.
+        if (savedInstanceState != null) {
+            msgfg = (MessageFragement) manager.findFragmentByTag(TAG_MESSAGE);
+            morefg = (MoreFragement) manager.findFragmentByTag(TAG_MORE);
+            addressfg = (NewAddressBookFragement) manager.findFragmentByTag(TAG_ADDRESSBOOK);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (msgfg == null) {
+            msgfg = new MessageFragement();
+            transaction.add(R.id.layout_main, msgfg, TAG_MESSAGE);
+        }
+        if (morefg == null) {
+            morefg = new MoreFragement();
+            transaction.add(R.id.layout_main, morefg, TAG_MORE);
+        }
+        if (addressfg == null) {
+            addressfg = new NewAddressBookFragement();
+            transaction.add(R.id.layout_main, addressfg, TAG_ADDRESSBOOK);
+        }
         msgholder = new ViewHolder();
         addressbookholder = new ViewHolder();
-        // schoolholder gets only a label, with no checkbox or fragment, which is why OnClick shows
-        // a toast for that tab rather than passing it to simpleCheck.
+        // schoolholder gets only a label, with no checkbox, fragment or key, which is why OnClick
+        // shows a toast for that tab rather than passing it to simpleCheck.
         schoolholder = new ViewHolder();
         moreholder= new ViewHolder();
-        checkholder = msgholder;
         msgholder.setTv(tv_message);
         msgholder.setCk(ck_message);
         msgholder.setFragement(msgfg);
+        msgholder.setKey(TAG_MESSAGE);
         schoolholder.setTv(tv_school);
         addressbookholder.setTv(tv_addressbook);
         addressbookholder.setCk(ck_addressbook);
         addressbookholder.setFragement(addressfg);
+        addressbookholder.setKey(TAG_ADDRESSBOOK);
         moreholder.setTv(tv_more);
         moreholder.setCk(ck_more);
         moreholder.setFragement(morefg);
-        // The initial selection must match the fragment left visible above; both point at the
-        // message tab.
+        moreholder.setKey(TAG_MORE);
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        checkholder = findTabHolder(savedKey);
+        // All three fragments stay attached and are only hidden or shown, so switching tabs keeps
+        // each fragment's state instead of recreating it; only the selected one is left visible.
+        for (ViewHolder tab : tabHolders()) {
+            if (tab != checkholder) {
+                transaction.hide(tab.fragement);
+            }
+        }
+        transaction.show(checkholder.fragement);
+        transaction.commit();
+        // The selection marks must match the fragment left visible above; both come from
+        // checkholder.
         checkholder.ck.setChecked(true);
         checkholder.tv.setTextColor(getResources().getColor(R.color.pink));
     }
@@ -286,11 +326,38 @@
         checkholder = holder;
     }
 
+    /** The holders that own a fragment, in the order the tabs appear. */
+    private ViewHolder[] tabHolders() {
+        return new ViewHolder[]{msgholder, addressbookholder, moreholder};
+    }
+
+    /**
+     * Returns the tab holder whose key matches, or the message tab when the key is null or belongs
+     * to no tab, so a missing or stale saved value falls back to the usual start screen.
+     */
+    private ViewHolder findTabHolder(String key) {
+        for (ViewHolder tab : tabHolders()) {
+            if (tab.key != null && tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return msgholder;
+    }
+
     class ViewHolder {
         private TextView tv;
         private ImageView img;
         private CheckBox ck;
         private Fragment fragement;
+        private String key;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
 
         public Fragment getFragement() {
             return fragement;
